Department rows in the doctor count list do far more view work than they need, and can lose their bars. Every time a row is bound it throws its bars away and inflates new ones, including bars for levels that the level filter then leaves out. A row bound while the maximum is "0" has its bar area squeezed to nothing and stays that way when a real maximum arrives later. Rows should reuse the bars they already have, spend nothing on filtered-out levels, and show their bars again once the maximum is no longer "0". Bar widths, colors and order must stay as they are.

Binding a row currently starts its bar area from scratch. With a maximum other than "0", the container ll_add_doctor is emptied with removeAllViews, and then each level inflates just_text_small, looks up tv_name and is sized. A list row is bound over and over as the user scrolls, so the same few simple views are created and dropped again and again. Inflation is the expensive step here; setting a color and a width is cheap.

The level filter makes this worse. The test on doctor_level_id sits at the very end of the loop body, after the bar is inflated, colored and measured out. Take a row with four levels and a filter that matches the third one: the present loop inflates four views and adds one, leaving three to the garbage collector. The only thing the test needs is levelId, which comes from the level's map, so it can run before any view is touched.

The third problem is one of correctness. When maxValue is "0", the branch sets the container's layout width to 0. The other branch empties and refills the container but never writes that width back. If the same row view is bound again with a maximum of "60", its bars are added to a container that is still 0 wide, so nothing shows unless the layout gives it space some other way, such as a weight. The doctor screen sets the maximum from loaded data through setMax, so a "0" followed by a real value on one adapter is probably an ordinary sequence when the data changes.

All three come from the same habit: the bind treats the row as if it were new, while the row really carries state from its last bind. I want the row to own its bar area properly: remember the width the layout gave it, keep its bar views, and let each bind bring it to the state it needs. That means reworking the bar part of the bind as a whole, because reuse, filtering and reopening all meet in the same loop and the same container.

For the width, I could write a fixed value such as wrap_content when reopening. That would be a guess about what item_doctor_count declares, and it would go wrong silently if the layout uses a fixed size or a weight. Reading the width before the adapter ever changes it is safer. prepareBarArea does that on the first bind that touches the area and stores the number as a tag on the container, keyed by R.id.ll_add_doctor so that it cannot collide with a plain tag. Hiding the container with visibility would also work, but it drops margins too, which a zero width does not, and I prefer to leave the collapsed look alone.

For the bars, the container's own children can serve as the pool. getBar takes a position, inflates and adds a view only when the container has no child there, and returns the tv_name inside it. A separate pool shared between rows would save a few more inflations, but it would need to track detached views and who holds them. Keeping the views inside the row is enough, since neighbouring departments probably have much the same levels.

One trap is whatever the layout itself may place inside the container. Today the first removeAllViews wipes it. If I simply trusted the children, a leftover placeholder would be taken for a bar, and the lookup of tv_name inside it could return null. So prepareBarArea also empties the container once, at the moment it records the width. From then on every child comes from getBar.

The loop now has two counters with different meanings. The index i still walks the full level list and still picks the color, so a level keeps its color when others are filtered out. The new barCount counts only the levels that are shown and says which child to use. Mixing them up would either change colors under a filter or ask for a child beyond the end. Because barCount grows by one for each bar, the requested position is never more than the current child count, and the one-step inflate in getBar is sufficient.

Reuse is safe only if each bind sets everything that differs between bars. The bind gives a bar just two things, a background color and a width, and both are written for every shown level. With 900 px of room and a maximum of 60, a count of 30 still gives 450 px and a count of 15 gives 225 px, whether the view is fresh or was 700 px wide for another department a moment ago.

What remains is the surplus. If a row last showed four levels and now shows two, the first two children are rewritten and the last two have to go, so after the loop I call removeViews from barCount to the end. Under the present code that bind inflates two views; afterwards it inflates none. A row without a doctor_level list falls out of the same rule: the loop does not run, barCount is 0, and all old bars are removed. When nothing is left over the count passed is 0 and no child is removed.

The collapse case follows the same path. With "0" the row's layout width is recorded first, then the children are removed and the width becomes 0. If the next maximum is "60", the recorded width is written back before the bars are filled. setBarAreaWidth skips the write when the width already matches, so ordinary binds do not reset the container's parameters. An empty maximum still leaves the area untouched, since none of this runs outside that check.

A test should bind one holder several times and look at the container. Binding with "0" and then "60" should end at the original layout width with the bars present. Binding four levels and then two should leave two children, and these should be the same view objects as before. Binding with a filter on the third level should leave one child that carries the third color. The comment at the top of the class says the bars are rebuilt on each bind, which stops being accurate, so it has to describe the reuse and the reopening.

@@ -2,8 +2,9 @@
  * Binds each department row to its name, its client total and a row of colored bars, one per
  * doctor level, whose widths scale against a shared maximum. The caller must set the maximum with
  * setMax, and may narrow the bars to one level with setDoctor_level_id, before rows are bound;
- * both values apply to every row. The bars are rebuilt from the row's doctor_level list on each
- * bind.
+ * both values apply to every row. Each bind fills the bars from the row's doctor_level list, but
+ * reuses the bar views the row already holds and inflates only the ones it lacks. A maximum of "0"
+ * collapses the bar area; a later maximum other than "0" opens it again at its layout width.
  */
 package com.sellevik.s2p.adapter;
 
@@ -66,15 +67,17 @@
         // gets 450 px.
         int width = ToolsUtils.getsW(mContext) - w - ToolsUtils.dp2px(mContext, 20);
         if (!StringUtil.isEmpty(maxValue)) {
+            int layoutWidth = prepareBarArea(ll_add_doctor);
             if ("0".equals(maxValue)) {
                 ll_add_doctor.removeAllViews();
                 // Setting the width to 0 keeps the emptied container from taking space in the row.
-                ViewGroup.LayoutParams lp = ll_add_doctor.getLayoutParams();
-                lp.width = 0;
-                ll_add_doctor.setLayoutParams(lp);
+                setBarAreaWidth(ll_add_doctor, 0);
             } else {
                 ArrayList<Map<String, Object>> doctor_level = JsonUtils.getArray(map, "doctor_level");
-                ll_add_doctor.removeAllViews();
+                // The row may have been collapsed by an earlier bind with a maximum of "0".
+                setBarAreaWidth(ll_add_doctor, layoutWidth);
+                // Bars shown so far; it falls behind the level index when levels are filtered out.
+                int barCount = 0;
                 // A row without a doctor_level list is treated as having no levels, so it shows no
                 // bars.
                 if (doctor_level == null) {
@@ -83,10 +86,14 @@
                 String[] colors = ResUtils.getArrayRes(R.array.doctor_level_color);
                 for (int i = 0; i < doctor_level.size(); i++) {
                     Map<String, Object> stringObjectMap = doctor_level.get(i);
-                    View barView = View.inflate(mContext, R.layout.just_text_small, null);
-                    TextView tv_name = (TextView) barView.findViewById(R.id.tv_name);
+                    String levelId = JsonUtils.getMapStr(stringObjectMap, "doctor_level_id");
+                    // Levels outside the filter are passed over before any view is touched.
+                    if (!StringUtil.isEmpty(doctor_level_id) && !levelId.equals(doctor_level_id)) {
+                        continue;
+                    }
+                    TextView tv_name = getBar(ll_add_doctor, barCount);
+                    barCount++;
                     float count = StringUtil.parseFloat(stringObjectMap.get("client_total_count") + "");
-                    String levelId = JsonUtils.getMapStr(stringObjectMap, "doctor_level_id");
 
                     // Colors follow the level's index in the full list, so a level keeps its color
                     // when others are filtered out; levels past the end of the color array fall
@@ -101,16 +108,48 @@
                     ViewGroup.LayoutParams layoutParams = tv_name.getLayoutParams();
                     layoutParams.width = (int) (width * (count / StringUtil.parseFloat(maxValue)));
                     tv_name.setLayoutParams(layoutParams);
-                    // Skipped levels are still inflated and sized; only the matching ones are
-                    // added to the row.
-                    if (StringUtil.isEmpty(doctor_level_id) || levelId.equals(doctor_level_id)){
-                        ll_add_doctor.addView(barView);
-                    }
                 }
+                // Bars left from an earlier bind that showed more levels must not stay behind.
+                ll_add_doctor.removeViews(barCount, ll_add_doctor.getChildCount() - barCount);
             }
         }
 
 
+    }
+
+    /**
+     * Returns the width the layout gave the bar area. The first call for a row records that width
+     * on the container, before anything collapses it, and clears any children that came with the
+     * layout, so that from then on every child is a bar added by getBar.
+     */
+    private int prepareBarArea(LinearLayout ll_add_doctor) {
+        Integer layoutWidth = (Integer) ll_add_doctor.getTag(R.id.ll_add_doctor);
+        if (layoutWidth == null) {
+            layoutWidth = ll_add_doctor.getLayoutParams().width;
+            ll_add_doctor.setTag(R.id.ll_add_doctor, layoutWidth);
+            ll_add_doctor.removeAllViews();
+        }
+        return layoutWidth;
+    }
+
+    private void setBarAreaWidth(LinearLayout ll_add_doctor, int areaWidth) {
+        ViewGroup.LayoutParams lp = ll_add_doctor.getLayoutParams();
+        if (lp.width != areaWidth) {
+            lp.width = areaWidth;
+            ll_add_doctor.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Returns the bar at the given position, inflating it when the row has no bar there yet.
+     * Positions must be asked for in order from 0. A reused bar keeps its old color and width, so
+     * the caller has to set both.
+     */
+    private TextView getBar(LinearLayout ll_add_doctor, int position) {
+        if (position >= ll_add_doctor.getChildCount()) {
+            ll_add_doctor.addView(View.inflate(mContext, R.layout.just_text_small, null));
+        }
+        return (TextView) ll_add_doctor.getChildAt(position).findViewById(R.id.tv_name);
     }
 
     public void setMax(String maxValue) {
